On the modify real-name screen, choosing to leave in the back-confirmation dialog has no lasting effect on the screen's own handlers. If that answer arrives twice, for example from a quick double tap, failure is reported to RealNameManager twice and the login UI is asked to show again twice. A late tap on the finish button can still start a verification after the user has left, and a late back tap can ask about leaving again. Leaving should count once per opening of the screen, and after it neither button should act. Opening the screen again must start clean.

The left button of the confirmation dialog is the point where the user gives up on real-name entry. Its handler does three things each time it is called: it passes false to RealNameManager's callback, it closes "Common.Confirm", and it asks LoginManager to show the login UI again with "Login.ModifyRealName" as the argument. Nothing in the handler records that this has already happened, so a second call repeats all three steps.

The same lack of memory affects the two buttons on the form itself. The confirm button's handler calls verify on the presenter whenever it is invoked, and the back button's handler calls showConfirm whenever it is invoked. Neither can tell whether the user has already chosen to leave. Closing a screen takes a moment, so a tap that was already queued can probably still reach either handler after the leave answer has been processed.

A concrete sequence shows the first fault. Suppose the left button is delivered twice for one dialog. Under the present lines, callback(false) runs twice, closeUserInterface("Common.Confirm") runs twice, and reShowLoginUI("Login.ModifyRealName") runs twice. RealNameManager may well ignore a second callback, but that would have to be checked, and it would not stop the second request to LoginManager in any case. With the new lines, the first delivery does all three steps, and the second one only closes the dialog.

The second fault needs only one leave answer. The user leaves, and then a late tap reaches the confirm button with the name "A" and the identity "1". At present the handler calls verify with the entity, "A" and "1", although false has already been reported and login has been requested again. That starts work for a form the user has abandoned, and its outcome could collide with the login UI. With the new lines the handler sees that the screen has been abandoned and does not call verify.

The state I need is a single fact, namely whether this opening of the screen has been abandoned. I create an AtomicBoolean with the value false at the start of open and let the handlers capture it. showConfirm takes it as a parameter, because the dialog's left button is the only place that sets it. showConfirm is private, so changing its signature affects no other file, and open keeps its signature, so the login and bind presenters that call it with a single entity need no change.

A field on ModifyRealNameManager would look simpler, but it would be wrong here. The manager is an object, so the field would outlive each screen, and something would have to reset it whenever open is called. A leftover dialog from an earlier opening would then read and write the state of the newer one. A value local to open matches what the function already promises, which is a fresh presenter, event and set of elements for each call. A user who leaves, logs in again and reaches this screen a second time therefore gets working buttons.

I choose AtomicBoolean over a plain captured variable for two reasons. The flag has to be handed to another function, so it needs a holder object anyway. Also, compareAndSet(false, true) does the check and the change in one step. These handlers are probably called on the main thread, but the screen is registered through ReplaceableUIManager, and I do not want the rule to depend on which thread a different UI uses to deliver its clicks. The cost is one import from the standard library.

The flag is set before callback(false) runs, not after reShowLoginUI returns. If the callback leads back into one of these handlers synchronously, that handler should already see the screen as abandoned. The order of the three steps for the first answer stays as it is now: report, close, then show login. The drawback is that an exception from one of those steps leaves the flag set, so the back button would stay inactive for that opening. I accept that, because repeating a half-finished leave would report false again, which is the behaviour I want to remove.

A repeated left click still closes "Common.Confirm" instead of returning without doing anything. Two quick taps on the back button can call showConfirm twice before any answer is given, and a second dialog might then remain after the first is answered. If the second answer were ignored entirely, the user could be left facing a dialog whose left button appears dead. Closing it again is also what happens today on a repeated click, so this part adds no new risk.

I considered tracking whether a dialog is currently open and refusing to show another. That would prevent the double dialog, but it relies on every way of dismissing the dialog clearing the flag. If the dialog disappeared without calling any of its handlers, the back button would stop working while the user is still on the form. A flag that changes only on an explicit decision to leave avoids that trap, and it is enough to stop the duplicated reports.

One case remains outside this change. If the user taps confirm first and leaves while the verification is still running, the flag does not cancel that request. How its result is handled belongs to the presenter, and whether it copes with a screen that has been left still has to be checked there. I also assume that reShowLoginUI removes the real-name screen, since it is given that screen's id. If it did not, the user would remain on a form whose finish and back buttons no longer respond, so that deserves a manual check.

A test should capture the registered handlers and the dialog's action object, then invoke the left button twice and expect one callback(false) and one reShowLoginUI call. It should then invoke the confirm and back handlers and expect neither verify nor a new dialog. Before any leave answer, confirm must still pass the entered name and identity to verify, and back must still show the dialog. Finally, a second call to open after leaving should give handlers that work again, which pins down that the state belongs to one opening and not to the manager.

@@ -5,7 +5,8 @@
  * the returned manager before it shows the screen and records a trace. The confirm button passes
  * the entered name and identity, together with the login entity, to the presenter's verify. The
  * back button opens a confirm dialog whose left button abandons real-name entry and returns to the
- * login UI.
+ * login UI. Leaving this way counts once per open; after it the confirm and back buttons do
+ * nothing.
  */
 package com.landaRen.sdk.platform.module.realname.modify
 
@@ -28,13 +29,17 @@
 import com.landaren.combo.plugin.ui.IElementsManager
 import com.landaren.combo.plugin.ui.ReplaceableUIManager
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ModifyRealNameManager {
     /**
      * The dialog message is realname_close_notice formatted with the login string; the left button
      * is labelled ensure_back and the right button realname_continue.
+     *
+     * abandoned belongs to one opening of the screen. The left button sets it, and only the click
+     * that changes it from false to true reports the result and returns to login.
      */
-    private fun showConfirm() {
+    private fun showConfirm(abandoned: AtomicBoolean) {
         CommonUIManager.showDefaultConfirm(
             StringUtils.safeFormat(
                 MDKTools.getString("realname_close_notice"),
@@ -51,11 +56,19 @@
                     jsonObject: JSONObject?,
                     iNormalCallback: INormalCallback?
                 ) {
-                    // Reports false to RealNameManager first, then closes the dialog, then asks
-                    // LoginManager to show login again, passing this screen's id.
-                    RealNameManager.getInstance().callback(false)
-                    ReplaceableUIManager.closeUserInterface("Common.Confirm")
-                    LoginManager.getInstance().reShowLoginUI("Login.ModifyRealName")
+                    // The flag is set before anything is reported, so a handler that runs during
+                    // the callback already sees the screen as abandoned.
+                    if (abandoned.compareAndSet(false, true)) {
+                        // Reports false to RealNameManager first, then closes the dialog, then
+                        // asks LoginManager to show login again, passing this screen's id.
+                        RealNameManager.getInstance().callback(false)
+                        ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                        LoginManager.getInstance().reShowLoginUI("Login.ModifyRealName")
+                    } else {
+                        // A repeated click, or a second dialog from a double back tap, has
+                        // nothing left to report and only dismisses the dialog.
+                        ReplaceableUIManager.closeUserInterface("Common.Confirm")
+                    }
                 }
 
                 override fun onRightButtonClick(
@@ -71,9 +84,13 @@
 
     /**
      * Each call creates a fresh presenter, event and set of elements for the given entity and then
-     * shows the screen.
+     * shows the screen. Whether the user has abandoned the screen is also tracked per call, so
+     * opening it again after leaving starts with working buttons.
      */
     fun open(entity: PhoneLoginEntity) {
+        // Becomes true once the user chooses to leave in the confirm dialog, and never goes back
+        // to false for this opening of the screen.
+        val abandoned = AtomicBoolean(false)
         // getLifecyclePresenter returns this single instance, so the confirm-button handler and
         // the screen lifecycle share one presenter.
         val modifyRealNamePresenter = NewModifyRealNamePresenter("Login.ModifyRealName")
@@ -117,15 +134,19 @@
             ComboElementFactory.baseElement(
                 "Login.ModifyRealName.ConfirmButton",
                 { jsonObject: JSONObject, iNormalCallback: INormalCallback? ->
-                    try {
-                        modifyRealNameEvent.getLifecyclePresenter()
-                            .verify(
-                                entity,
-                                jsonObject.optString("name"),
-                                jsonObject.optString("identity")
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // A late tap after leaving must not start a verification, because false has
+                    // already been reported and login has been requested again.
+                    if (!abandoned.get()) {
+                        try {
+                            modifyRealNameEvent.getLifecyclePresenter()
+                                .verify(
+                                    entity,
+                                    jsonObject.optString("name"),
+                                    jsonObject.optString("identity")
+                                )
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                 },
                 MDKTools.getString("realname_button_finish"),
@@ -138,7 +159,10 @@
             ComboElementFactory.baseElement(
                 "Login.ModifyRealName.BackButton",
                 { jsonObject, iNormalCallback ->
-                    showConfirm()
+                    // Once the user has left, a late back tap must not ask about leaving again.
+                    if (!abandoned.get()) {
+                        showConfirm(abandoned)
+                    }
                 },
                 "",
                 true,
